When an action sheet has more rows than fit on screen, it always opens at the top of its list. If the row that matters, such as the current choice in a long picker, sits further down, the user sees no sign of it until they scroll. Let a sheet say which row should be in view when it opens. Sheets that say nothing must open exactly as today.

updateItemCount ends by rounding canShowLines down to a half row and handing it to mRecyclerView.setMenuCount, and that is the last thing it does. The half row hints that there is more below, but nothing here moves the list, and a subclass has no hook beside getExtraHeight for naming a row it cares about. A sheet that knows its current choice therefore cannot bring it into view through this class.

I add an overridable method next to getExtraHeight, since subclasses already shape the sheet by overriding that one; ZmBaseMoreActionSheet does so, for example. It returns RecyclerView.NO_POSITION by default. The row is acted on right after setMenuCount, because only there is it known how many rows are shown. Scrolling from each subclass would mean opening up the list and repeating the row arithmetic, and scrolling unconditionally would push the first rows out of sight even when the wanted row is already visible.

Take an incoming value of 11.85 rows, which becomes 11.5. Rows 0 to 10 are whole and row 11 is cut in half. Today, if the interesting row is 14 of 30, the sheet still opens on row 0 and row 14 is out of sight. With the new lines, 14 is not below the 11 whole rows, so the list is positioned with row 14 half a row below its top edge, leaving part of row 13 visible as a sign that there is more above. If the interesting row is 4, it is below 11 and the list stays where it is. Row 11 itself does scroll, because a half-cut row is not properly in view.

The default of -1 is always below the whole-row count, which is at least 1, so existing sheets return early and open as they do now. A position past the end of the adapter is ignored. Near the end of the list, the layout manager fills the gap, so the wanted row lands lower than half a row from the top but is still shown. I use scrollToPositionWithOffset rather than plain scrollToPosition because the latter can align the row to either edge depending on whether the list has been laid out yet. The whole-row count assumes rows of the minimum height; taller rows could make a row just under the limit partly hidden, which is the same approximation the count already makes.

A test should pin the boundary: with 11.5 rows shown, position 10 leaves the list at the top and position 11 moves it. It should also cover the default, a position equal to the item count, and the last row of a long list. The comment on updateItemCount needs to mention the extra step, since it currently describes only the counting.

@@ -274,8 +274,17 @@
     }
 
     /**
+     * Adapter position of the row that should be in view when the sheet opens, for example the
+     * current choice in a long list; the default, NO_POSITION, opens the list at the top.
+     */
+    protected int getInitialVisiblePosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Works out how many rows fit into the container height left after the extra height, the
-     * cancel button and 24dp of padding, and passes that count to the list.
+     * cancel button and 24dp of padding, passes that count to the list, and then brings the
+     * initial row into view.
      */
     private void updateItemCount() {
         Context context = getContext();
@@ -312,6 +321,27 @@
         // is cut in half; the result is never below 1.
         canShowLines = (float) Math.max(Math.floor(canShowLines - 0.5) + 0.5, 1);
         mRecyclerView.setMenuCount(canShowLines);
+        scrollToInitialPosition(canShowLines, itemMinHeight);
+    }
+
+    /**
+     * Scrolls to the row named by getInitialVisiblePosition, unless it is already fully shown with
+     * the list at the top.
+     */
+    private void scrollToInitialPosition(float shownLines, float itemMinHeight) {
+        int position = getInitialVisiblePosition();
+        // Only whole rows count as shown; NO_POSITION is negative and so returns here too.
+        if (position < (int) shownLines) {
+            return;
+        }
+        if (mMenuAdapter == null || position >= mMenuAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Half a row is left above, so it is clear that the list also scrolls up.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, (int) (itemMinHeight / 2));
+        }
     }
 
     @Override
